The video popup always plays the same video from the beginning. The video ID is fixed inside the player setup, so an app that launches the popup has no way to show a different ad video or to start partway through one. Callers should be able to name the video and a start position on the launching Intent, using public extra keys. A blank or missing video ID should fall back to today's video, and a missing or negative start should mean the beginning. A launch without extras must behave exactly as it does now.

Right now `onInitializationSuccess` sets the chromeless style and then calls `player.loadVideo("FaxGWhzjRaA")`, but only when `wasRestored` is false. That literal is the only place a video is chosen. `onCreate` never looks at `getIntent()`, so whatever the launching component puts on the Intent is ignored. The popup is an ad surface, and the video is part of the ad. Hard-coding it means every campaign gets the same clip, which is the gap I want to close.

The natural channel is the launching Intent. The activity is started with one anyway, and `Intent` is already imported. I'll add two public extra keys: `EXTRA_VIDEO_ID` as a String and `EXTRA_START_MILLIS` as an int in milliseconds. Callers have to use those names, so they are public constants with fully qualified values, which keeps them from colliding with other extras. The current ID becomes `DEFAULT_VIDEO_ID`, so the fallback has a name and the magic string no longer sits inside the callback.

The code suggests another route: let `VPopupCallback` supply the video, the same way it supplies `linkUrl` and `adCode`. I'm not taking it. The callback arrives over the bound service, after `bindService` connects asynchronously, and player initialization is kicked off in the same `onCreate`. The video could be needed before any callback has arrived, so the player would have to wait on the service. The Intent is available synchronously in `onCreate`, before `playerView.initialize` is even called. Service-driven selection also would likely need changes to the service interface, and this task rests on this file alone.

I'll put the parsing in a small private `readVideoOptions(Intent)` and call it right after `context = getApplicationContext()` in `onCreate`, well before `initialize`. It first resets `videoId` to the default and `startMillis` to 0, then returns early on a null Intent. A non-null ID that is not blank after trimming replaces the default, and the trimmed value is what gets stored. The start comes from `getIntExtra(EXTRA_START_MILLIS, 0)` clamped with `Math.max(0, ...)`. `onInitializationSuccess` then calls the two-argument `loadVideo(videoId, startMillis)` overload that the player API already provides. With a start of 0 that is the same as the one-argument call used today.

Take a launch with no extras. Today it plays "FaxGWhzjRaA" from the start. Afterwards `videoId` stays "FaxGWhzjRaA" and `startMillis` stays 0, giving `loadVideo("FaxGWhzjRaA", 0)`, which is the same behaviour. Now take an Intent with `EXTRA_VIDEO_ID` set to " abc123XYZ_0 " and `EXTRA_START_MILLIS` set to 15000. Today that still plays "FaxGWhzjRaA" from the beginning. Afterwards it calls `loadVideo("abc123XYZ_0", 15000)`. An ID of "   " falls back to the default, and a start of -500 becomes 0.

On edge cases: if a caller puts the start as a long instead of an int, `getIntExtra` does not find an int and returns the default 0. Playback then starts at the beginning rather than failing, which is acceptable for an optional hint. I'm deliberately not validating the ID's shape. The player library reports an unplayable video through its own error path, and rejecting IDs here would only duplicate that with guesses. A start beyond the video's length is handed to the player unchanged for the same reason.

Restoration needs a check. When the activity is recreated, `onCreate` runs again and re-reads the same Intent, so the fields are consistent. The `wasRestored` guard still skips `loadVideo`, so a restored player keeps its own position rather than jumping back to the start offset. That is what the existing comment intends. The activity does not override `onNewIntent`. If it were ever launched as singleTop over itself, a second Intent would not switch videos. That is probably not how the popup is started, since each ad appears as a fresh popup, and I'll leave it alone.

Nothing else in the class depends on the video choice. `closePopup`, the link listener and the service connection are untouched. The callers that call `closePopup()` and `setBannerBitmap(...)` compile exactly as before, and `VPopupServiceConnection` still receives the activity. The new fields are private, and the constants only add public names. The header comment says initialization "loads a fixed video", which would become false, so I'll reword it to say the video and start come from the launching Intent with a default. I'll also mention that `onCreate` reads those options. The Korean comment above `loadVideo` describing a set video ID gets replaced with one pointing at where the values come from.

A test should pin down the parsing as a unit. Feed `readVideoOptions` a null Intent, an empty Intent, a blank ID, a padded ID, a negative start and a positive start, and assert the resulting `videoId` and `startMillis`. In an instrumentation test, a second launch should also show that a previous Intent's values do not leak, because the method resets both fields first. Beyond that, a launch with no extras should still reach `loadVideo` with "FaxGWhzjRaA" and 0.

The change touches five spots: the header comment, the new constants and fields near `playerView`, the helper next to `setBannerBitmap`, the `loadVideo` call, and the one-line call in `onCreate`. All of them serve the single purpose of letting the launcher choose what the popup plays.

@@ -1,7 +1,9 @@
 /*
  * Shows a video ad popup: a YouTube player view filling 80% of the screen, above a close-button
- * row. onCreate builds the layout, starts player initialization and binds to CommService. On
- * success, initialization loads a fixed video. VPopupServiceConnection stores the interface,
+ * row. onCreate reads the video options from its launching Intent, builds the layout, starts
+ * player initialization and binds to CommService. On success, initialization loads the video
+ * named by EXTRA_VIDEO_ID (or DEFAULT_VIDEO_ID) from the EXTRA_START_MILLIS position.
+ * VPopupServiceConnection stores the interface,
  * registers callback and sends the initial request, and VPopupCallback stores linkUrl and adCode.
  * Clicking the player opens linkUrl and then closes the popup. The close button runs closePopup,
  * which reports the close, unbinds if connected and finishes.
@@ -41,6 +43,29 @@
     private YouTubePlayerView playerView;
 
     /**
+     * Intent extra (String) naming the YouTube video ID to play.
+     * When absent or blank, DEFAULT_VIDEO_ID is played.
+     */
+    public static final String EXTRA_VIDEO_ID = "kr.co.solvatia.dev.a_library.extra.VIDEO_ID";
+
+    /**
+     * Intent extra (int, milliseconds) giving the position at which playback starts.
+     * When absent, playback starts at 0. Negative values are treated as 0.
+     */
+    public static final String EXTRA_START_MILLIS = "kr.co.solvatia.dev.a_library.extra.START_MILLIS";
+
+    /**
+     * Video played when the launching Intent names none.
+     */
+    static final String DEFAULT_VIDEO_ID = "FaxGWhzjRaA";
+
+    /**
+     * Read from the launching Intent in onCreate, used in onInitializationSuccess.
+     */
+    private String videoId = DEFAULT_VIDEO_ID;
+    private int startMillis = 0;
+
+    /**
      * Used as the link until VPopupCallback replaces it with the ad's target URL.
      */
     String linkUrl = "http://google.com";
@@ -95,6 +120,29 @@
         BitmapDrawable bmd = new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * 실행 Intent 에서 비디오 ID 와 시작 위치를 읽음
+     * - 값이 없거나 잘못된 경우 기본값을 사용
+     * @param launchIntent
+     */
+    private void readVideoOptions(Intent launchIntent)
+    {
+        videoId = DEFAULT_VIDEO_ID;
+        startMillis = 0;
+
+        if (launchIntent == null) {
+            return;
+        }
+
+        String requestedId = launchIntent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            videoId = requestedId.trim();
+        }
+
+        int requestedStart = launchIntent.getIntExtra(EXTRA_START_MILLIS, 0);
+        startMillis = Math.max(0, requestedStart);
+    }
+
     @Override
     protected final YouTubePlayer.Provider getPlayerProvider()
     {
@@ -114,8 +162,8 @@
         if (!wasRestored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 
-            // 세팅되는 비디오 ID
-            player.loadVideo("FaxGWhzjRaA");
+            // Video ID and start position come from the launching Intent, read in onCreate.
+            player.loadVideo(videoId, startMillis);
         }
     }
 
@@ -126,6 +174,9 @@
 
         // UI 작업을 진행
         context = getApplicationContext();
+
+        // Read before playerView.initialize, whose success callback plays the chosen video.
+        readVideoOptions(getIntent());
 
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
